This example prints whatever each JavaScript callback receives, but it says nothing when a callback is never reached. If a module method forgets to answer, or the doJobEvent listener never fires during the waits, that line is simply missing from the console, and a reader can easily overlook it in a long run. Please make the run end with a short summary of every callback it handed out: how many times each one was reached, and which ones were never reached at all. The existing console lines should stay exactly as they are.

Today `print` builds an anonymous `JSCallback` around a name. Its `invoke` writes "JS <name> <- <data>" to standard out, and `invokeAndKeepAlive` forwards to `invoke`. The run hands these callbacks to `testAsyncFunc`, `isIgnoringBatteryOptimizations`, `requestIgnoreBatteryOptimizations`, `startService` and `closeService`, and registers one as the "doJobEvent" listener on the `WXSDKInstance`. Every callback result of the example is therefore a console line that appears when the module answers. Nothing in the file records that a callback exists at all.

That is the gap. Missing output is the hardest thing to notice. If `closeService` never invokes its callback, or the global event never fires during the `Thread.sleep` pauses, the console just lacks one "JS ..." line among dozens of Robolectric and log lines. Suppose `testAsyncFunc` answers once and `closeService` does not answer. Today the output holds one line for `testAsyncFunc` and nothing for `closeService`, so the reader has to know what to look for. With the tally, the end of the run prints "callback testAsyncFunc: 1 call" and "callback closeService: 0 calls", followed by "never invoked: [closeService]". If every callback answers, the last line reads "never invoked: none".

The natural place to keep track is `print` itself, because it is the one factory for all callbacks in the test. I give the test instance a `Map<String, AtomicInteger>` built as a `LinkedHashMap`, so the summary comes out in the order the callbacks were handed out. `print` registers the name before it returns the callback, which is how a callback that is never invoked still shows up with zero. `invoke` bumps the counter before printing. `invokeAndKeepAlive` still goes through `invoke`, so a kept-alive call counts exactly once, the same as a plain one. The printed "JS ..." text does not change.

I considered turning the tally into JUnit assertions that fail when a callback count is zero. I hold back from that. The file does not show which module methods are meant to answer, or how often, and the doJobEvent listener depends on timing on other threads. Hard-coded expectations would rest on guesses about the module. A printed summary makes a silent callback visible without asserting anything the file cannot back up.

Threading needs some care. The comment on the 3500 ms sleep says work on other threads may run meanwhile, so a callback may well be invoked off the test thread. The map's structure is changed only inside `print`, which is called only on the test thread while it sets up each call. The values are `AtomicInteger`, so increments from any thread are safe. The summary is read on the test thread at the very end.

A callback that arrives after the summary is printed will not be counted. I say so in the comment where the summary is produced, so nobody reads the tally as final for late asynchronous work. The summary runs after the last step, the build and destroy of a fresh `KeepLiveForegroundService`, so everything the run itself triggers synchronously is already counted.

If `print` is ever asked twice for the same name, reusing the existing counter is the sensible behaviour. Both callbacks then add to one line rather than the second silently replacing the first entry and losing its count. Every name in the run today is distinct, so this only matters for future additions.

I put the summary in its own private method, `printTally`, rather than inlining it at the end of `run`. That keeps the scripted sequence of Android steps readable. It also lets a future second test method call the same summary. JUnit creates a fresh instance per test method, so an instance field starts empty for each test.

Beyond the map and the counter, the method needs `ArrayList` and `List` for the names that were never reached, plus `LinkedHashMap`, `Map` and `AtomicInteger`. All of these come from the standard library, so the only new imports are java.util ones. The header comment at the top describes what the run does, so it gains a sentence about the closing tally. The javadoc on `print` gets a sentence saying that every callback is counted.

Whoever runs this should check a few things on the console. The "JS <name> <- <data>" lines are unchanged. The tally lists all six callback names in hand-out order, starting with "globalEvent doJobEvent" because it is registered before `testAsyncFunc`. A count of 1 prints "call" and any other count prints "calls". The final line names the silent callbacks, or says "none".

@@ -5,7 +5,8 @@
  * and services are built and started explicitly. The test also sends the notification's tap
  * intent, delivers a broadcast and idles the main looper. The application in
  * WXEnvironment.sApplication and the module's mWXSDKInstance are set before any module call, and
- * each getNextStarted read follows the call whose start it checks.
+ * each getNextStarted read follows the call whose start it checks. The run ends with a tally of how
+ * often each callback from print was reached, naming those that never were.
  */
 package com.xuexiang.keeplive;
 
@@ -35,6 +36,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The Weex runtime's part for a page that uses the keep-alive module, with Android's own steps (starting a
  * service, delivering a tap or a broadcast). Run: mvn -q test -Dtest=KeepLiveExample
@@ -42,14 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeepLiveExample {
     /**
+     * How often each callback from print was reached, in the order print handed them out. Only the
+     * test thread adds entries; the counters themselves may be bumped from any thread.
+     */
+    private final Map<String, AtomicInteger> calls = new LinkedHashMap<>();
+
+    /**
      * Returns a callback that prints the name and the data it receives. invokeAndKeepAlive goes
      * through invoke, so a callback kept for repeated calls prints the same way; the doJobEvent
-     * listener that fireGlobalEventCallback reaches is one such callback.
+     * listener that fireGlobalEventCallback reaches is one such callback. Every call is counted
+     * under the name, and asking again for a name already handed out shares its counter.
      */
     private JSCallback print(final String name) {
+        AtomicInteger existing = calls.get(name);
+        if (existing == null) {
+            existing = new AtomicInteger();
+            calls.put(name, existing);
+        }
+        final AtomicInteger count = existing;
         return new JSCallback() {
             @Override
             public void invoke(Object data) {
+                count.incrementAndGet();
                 System.out.println("JS " + name + " <- " + data);
             }
 
@@ -58,6 +79,23 @@
                 invoke(data);
             }
         };
+    }
+
+    /**
+     * Prints every callback handed out by print with how often it was reached, then the names of
+     * those never reached, so a method that never answers shows up instead of printing nothing.
+     * Calls that arrive on other threads after this point are not counted.
+     */
+    private void printTally() {
+        List<String> silent = new ArrayList<>();
+        for (Map.Entry<String, AtomicInteger> entry : calls.entrySet()) {
+            int count = entry.getValue().get();
+            System.out.println("callback " + entry.getKey() + ": " + count + (count == 1 ? " call" : " calls"));
+            if (count == 0) {
+                silent.add(entry.getKey());
+            }
+        }
+        System.out.println("never invoked: " + (silent.isEmpty() ? "none" : silent));
     }
 
     @Test
@@ -132,5 +170,8 @@
         // A fresh service is built and destroyed so that KeepLiveForegroundService's onDestroy
         // runs once.
         Robolectric.buildService(KeepLiveForegroundService.class).create().destroy();
+
+        // Summarises which callbacks the module reached during the run and which stayed silent.
+        printTally();
     }
 }
